When a row of the thing list cannot be drawn, the failure tells a maintainer almost nothing. An index outside the list surfaces as the collection's own bounds error, without the view mode or parent id of the list being drawn. A view mode that has no row is worse: nothing is drawn and nothing is reported. Both cases should fail with a message that identifies the row and its list, without exposing the content of things or view modes. The unsupported view mode should become an IllegalArgumentException, and a bad index should stay an IndexOutOfBoundsException. Rows that draw today must not change.

ThingItemContent2 has two inputs that can be wrong together with the rest: index, which has to fit thingList, and viewMode, which has to be one of the modes that have a row composable. The present code handles neither deliberately. The lookup is a plain thingList[index], and the selection by viewMode closes without an else branch. One mistake therefore ends in a generic exception and the other in no output at all.

The index case matters because the caller supplies the list and the index separately. If the list shrinks while a lazy layout still asks for an old position, or if a caller computes its item count from a different list, the lookup throws. The exception comes from the collection, so it mentions at best an index and a size. It does not say whether this was a tree, a tag list or a plain list, or which parent was open, and those are the facts I would need first to find the faulty caller.

The view mode case is quieter. The second branch matches is TagsViewMode or a value equal to ListViewMode.INSTANCE, so a different ListViewMode object that is not equal to INSTANCE matches neither condition. The same goes for any mode added later without a row. For such a value the function simply returns after drawing nothing, and the user sees an empty list that looks like missing data. ViewMode is probably not a sealed type whose cases are all covered here, because an equality test against INSTANCE does not cover a whole class. I therefore cannot count on the compiler to catch a forgotten mode.

I considered returning early when the index is invalid, and drawing ThingItemView for an unknown mode. Both would keep the screen alive, but both would also hide a caller error behind a missing or wrong row. The lookup already throws today, so skipping the row would also change an established outcome. Throwing is the more honest choice, provided the message is useful. For the unsupported mode this is a real change that callers can notice: a silent blank becomes an IllegalArgumentException. For the index, I keep IndexOutOfBoundsException so that code relying on that type still sees it.

The check on the index has to go through getOrElse and not through a try/catch around the function body, because Compose does not allow composable calls inside a try block. With getOrElse a valid index still returns the same element, and only an invalid one reaches the code that builds the message. The two messages share their description of the list, so that part belongs in one small private function. The message should contain the class name of the view mode and not its toString, because a tags mode may well print the user's tag names. For the same reason I leave the things themselves out and give only their count.

Take a list of three things with index 3, parentId 5 and the tree mode. Under the present lookup the collection throws its own bounds error, which mentions neither the mode nor the parent. Under the new lookup the message starts with "No thing for row 3: the list has 3 things", followed in parentheses by the class name of the mode and parentId=5. Now take index 0 in the same list with a ListViewMode that does not equal INSTANCE. Today nothing is drawn, whereas the new else branch throws "No row composable for row 0", adds the same description, and names the three accepted modes.

The edge cases are covered by the same check. An index of -1 and index 0 in an empty list both fall outside the valid positions, so both get the new message, and the latter reports 0 things. A null parentId is legitimate and is printed as null. The comments also need to follow the behaviour: the file header and the function's documentation should state both failures, and the branch for tags and lists should say where an unequal ListViewMode ends up.

A test should pin down the exception type for an index equal to the list size and for -1, and check that the message contains the index, the size and the parent id. A second test should pass an unsupported mode and expect IllegalArgumentException. A third should confirm that the tree, tags and list modes still draw their rows for a valid index. It still has to be checked whether any caller passes an unsupported mode today and relies on the blank result, since such a screen would now fail visibly.

@@ -3,7 +3,8 @@
  * only when asked, and binds each callback to that thing in a remembered lambda. Then it chooses
  * the row composable by view mode: app.util.ThingItem for tree mode, and ThingItemView for tags
  * and list modes. Tree rows also get an expanded flag, which is set when the thing's parent
- * differs from the list's parentId.
+ * differs from the list's parentId. An index outside the list, or a view mode that has no row
+ * composable, is a caller error and fails with a message that describes the row and its list.
  */
 package app.thinglist.ui3
 
@@ -17,6 +18,12 @@
 import app.thinglist.ui2.TagsViewMode
 import app.thinglist.ui2.TreeViewMode
 
+/**
+ * Renders the thing at [index] of [thingList] as one row.
+ *
+ * @throws IndexOutOfBoundsException if [index] is not a valid position in [thingList]
+ * @throws IllegalArgumentException if [viewMode] has no row composable
+ */
 @Composable
 fun LazyItemScope.ThingItemContent2(
     thingList: List<ThingItem>,
@@ -30,7 +37,7 @@
     parentId: Long?,
     index: Int
 ) {
-    val item = thingList[index]
+    val item = requireRowThing(thingList, index, viewMode, parentId)
     // When animated is false the plain Modifier is used, so the row neither fades nor slides as
     // items change.
     val animateItemModifier = if (animated) Modifier.animateItem() else Modifier
@@ -62,7 +69,8 @@
 
         is TagsViewMode,
         ListViewMode.INSTANCE -> {
-            // Tags and list modes share this view and ignore showParentId.
+            // Tags and list modes share this view and ignore showParentId. A ListViewMode that does
+            // not equal INSTANCE is not matched here and ends in the else branch.
             ThingItemView(
                 item = item,
                 selected = selectable,
@@ -73,5 +81,28 @@
                 onImageLongClick = onImageLongClickHandler,
             )
         }
+
+        // Without this branch an unsupported mode would show an empty list and no error.
+        else -> throw IllegalArgumentException(
+            "No row composable for row $index (${describeRowList(viewMode, parentId)}); " +
+                "expected TreeViewMode, TagsViewMode or ListViewMode.INSTANCE"
+        )
     }
 }
+
+// Returns the thing at index, or fails with the details of the list that was being drawn.
+private fun requireRowThing(
+    thingList: List<ThingItem>,
+    index: Int,
+    viewMode: ViewMode,
+    parentId: Long?
+): ThingItem = thingList.getOrElse(index) {
+    throw IndexOutOfBoundsException(
+        "No thing for row $index: the list has ${thingList.size} things " +
+            "(${describeRowList(viewMode, parentId)})"
+    )
+}
+
+// Uses the class name of the view mode, because its toString may contain user data such as tags.
+private fun describeRowList(viewMode: ViewMode, parentId: Long?): String =
+    "viewMode=${viewMode.javaClass.name}, parentId=$parentId"
